Class names are collected only from the app's base apk. When an app is installed as a base apk plus splits, classes of the requested package that live in a split are silently left out, so routes declared there are never seen. The result should also include matching classes from every installed split, listed after those of the base apk. Splits without any code must do no harm. Platform versions without split support must keep working, and the class path must still be scanned whenever the base apk cannot be read.

The scan starts from the application info and looks at exactly one path, info.sourceDir. If that is an existing file ending in .apk, it is opened as a DexFile, and once its entries are read the method returns at once. On Android, sourceDir is only the base apk. An app delivered as several apks has the others in splitSourceDirs, and nothing here reads that field. The early return then makes the gap silent: the caller gets a well-formed set that happens to be incomplete.

Take the package com.example.routes, with com.example.routes.Main in the base apk and com.example.routes.Shop in a feature split. Under the present lines the dex of the base apk is read, the set holds only Main, and the return ends the work. With the splits read as well, the set holds Main and then Shop. RouteLoader loops over this result for its ROUTES_PACKAGE, so a missing name there probably means a route that never gets registered, with no error to point at the cause.

The same read has to happen once for the base and once per split, so I want it as a helper that takes one apk path and adds to the shared set. Looping over a list of paths inside the existing method would also work, but the return and the catch both carry a decision about the class path, and that decision belongs to the base apk alone. A boolean result separates the two neatly: the helper says whether its apk was read to the end, and getClassNames decides what follows. The class path part becomes a second helper, which leaves the public method short enough to show the whole order of sources.

Failure has to be judged per apk. Splits that carry only resources or native libraries are normal, and opening one as a dex file is expected to throw. The existing catch for IOException and RuntimeException already fits that, as long as it covers one apk at a time, so a split without code adds nothing and the loop goes on to the next. If one try surrounded all the apks, the first language split could hide a feature split behind it.

The harder question is when to fall back to the class path. I could skip the fallback as soon as any apk is read, but that would take something away from callers: today an unreadable base apk always leads to the class path scan. So only the base result counts. Suppose the base apk holds no dex and a split holds com.example.routes.Shop. At present the constructor throws and only the class path is consulted. Afterwards the set has Shop from the split, and the class path is still scanned and can add to it. Whatever is found today is found then too, since names are only ever added to the set.

The opposite case keeps its rule as well. When the base apk is read but no entry matches, the method still does not touch the class path; it returns whatever the splits supply, possibly an empty set. The comment about this currently sits beside the return inside the try, where it would no longer be true, so it has to move next to the new decision. The catch comment about falling through needs the same care, because a failing split does not by itself lead to any fallback.

Order and duplicates need no extra work. The set is a LinkedHashSet, so reading the base first keeps its names in front, and a name that turns up again in a split or on the class path stays where it was first seen. If reading an apk breaks off halfway, the names already added remain, which is how the present code treats the base apk too. I want the helper's comment to say so, since a false result does not mean that nothing was added.

The splitSourceDirs field exists from API 21, and touching it on an older device would fail with an error that the catch does not cover. A check on Build.VERSION.SDK_INT avoids that and needs one import. The array is also null for an app without splits, so that is tested before the loop. The signature and the declared exceptions of getClassNames can stay as they are, so RouteLoader compiles unchanged.

A test should pin down four cases: a base and a split that both hold classes, giving base names first; a split without a dex placed before one that has it; a base without a dex, where split names and class path names both appear; and no splits at all, giving the same set as now. One thing still has to be checked outside this code: if an app asks for isolated splits, a listed class may not be loadable through the loader that the consumer uses, so loading should probably tolerate that.

@@ -1,14 +1,16 @@
 /*
  * Collects the full names of the classes that sit directly in one package, leaving out
- * subpackages. It first reads the entries of the app's apk as a dex file. If the source is no apk
- * file or reading it throws, it asks the class loader for the package's folders instead and scans
- * plain directories and jars. The set keeps names in first-seen order without duplicates.
+ * subpackages. It first reads the entries of the app's base apk, and of any split apks installed
+ * with it, as dex files. If the base source is no apk file or reading it throws, it also asks the
+ * class loader for the package's folders and scans plain directories and jars. The set keeps names
+ * in first-seen order without duplicates.
  */
 package com.obrinex.route.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the names of the classes that lie directly in a package: from the app's dex files on a
- * device, else from the folders and jars of the class path.
+ * device, split apks included, and from the folders and jars of the class path when the base apk
+ * cannot be read.
  */
 public class PackageClassScanner {
 
@@ -32,9 +35,29 @@
             throws PackageManager.NameNotFoundException, IOException, InterruptedException {
         Set<String> classNames = new LinkedHashSet<>();
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-        if (info.sourceDir != null && info.sourceDir.endsWith(".apk") && new File(info.sourceDir).isFile()) {
+        boolean baseRead = addFromApk(info.sourceDir, packageName, classNames);
+        // The field for split apks exists from API 21 on, and is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= 21 && info.splitSourceDirs != null) {
+            for (String splitDir : info.splitSourceDirs) {
+                // A split with only resources or native code has no dex and adds nothing.
+                addFromApk(splitDir, packageName, classNames);
+            }
+        }
+        // Once the base apk is read, the class path is not scanned, even if no name matched.
+        if (!baseRead) {
+            addFromClassPath(context.getClassLoader(), packageName, classNames);
+        }
+        return classNames;
+    }
+
+    /**
+     * Adds the matching names from one apk and tells whether its dex could be read to the end.
+     * Names found before a failure stay in the set.
+     */
+    private static boolean addFromApk(String apkPath, String packageName, Set<String> classNames) {
+        if (apkPath != null && apkPath.endsWith(".apk") && new File(apkPath).isFile()) {
             try {
-                DexFile dexFile = new DexFile(info.sourceDir);
+                DexFile dexFile = new DexFile(apkPath);
                 try {
                     Enumeration<String> entries = dexFile.entries();
                     while (entries.hasMoreElements()) {
@@ -49,15 +72,19 @@
                     // Closing in finally frees the dex even when reading its entries throws.
                     dexFile.close();
                 }
-                // Once the dex is read, its names are returned even if none matched, and the class
-                // path is not scanned.
-                return classNames;
+                return true;
             } catch (IOException | RuntimeException e) {
-                // no dex in the apk: fall through to the class path
+                // no dex in this apk: the caller decides whether to scan the class path
             }
         }
+        return false;
+    }
+
+    /** Adds the matching names from the folders and jars that the class loader knows. */
+    private static void addFromClassPath(ClassLoader classLoader, String packageName, Set<String> classNames)
+            throws IOException {
         String dir = packageName.replace('.', '/');
-        Enumeration<URL> urls = context.getClassLoader().getResources(dir);
+        Enumeration<URL> urls = classLoader.getResources(dir);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
@@ -83,6 +110,5 @@
                 }
             }
         }
-        return classNames;
     }
 }
